A partition reply carries its messages as a list of code-to-message entries. The only way to get the messages for one code today is to walk the whole list by hand, and every caller has to decide alone how to treat a repeated code, a null element or a list that was never set. The value object should offer a lookup by message code, a presence check, and a keyed view of the partition in list order. A code that appears twice should resolve to its first occurrence. These helpers must not add anything to the stored or serialised fields.

The value object stores every field in the keyed store inherited from AbstractVo and mirrors it into a private field. The partition payload is held under "partitionMessageList" as a List of Map.Entry, each pairing a String key with a Map<Integer, String>. The getter casts the stored object without a check, and the setter writes the list into the store and into the field. Nothing else in the class works with the list's contents. Whoever receives a partition therefore gets an ordered sequence of pairs, and nothing that can be queried.

The service fills the list from the message source's partitioned list and then logs only its size. I take the entry key to be a message code, since that is the natural key of a message source. I say probably here, because the class only shows a String key. Any consumer that wants the messages for one code has to loop over the entries and compare keys. Each such loop must decide on its own what a duplicate key means, what a null element means, and what an unset list means. That per-caller work is the gap this change closes.

I want three operations that read the partition in a single, defined way. The first returns the message map for a code. The second says whether a code is present at all. The third gives the whole partition as a map keyed by code, in the order the list holds. All three go through getPartitionMessageList. They therefore see exactly what the store holds, and the mirrored field is refreshed the same way every other getter refreshes it.

The presence check cannot simply ask whether the lookup returned something non-null. An entry may carry a null value. With a list of ("MSG001", {1="Saved"}), ("MSG002", null), ("MSG001", {1="Other"}), looking up "MSG002" yields null even though the code is there. So both public lookups rest on a private helper that returns the matching entry itself. The presence check tests that entry for null, and the value lookup unwraps it. For the example list, the lookup of "MSG001" gives {1="Saved"}. The presence check for "MSG002" gives true while its lookup gives null. A lookup of "MSG999" gives null and its presence check gives false.

Duplicate codes resolve to the first occurrence, both in the helper and in the keyed view. In the view, a key that is already present is not overwritten, so the example list produces {MSG001={1="Saved"}, MSG002=null}, in that order. I choose first-wins because it matches a plain forward scan, which is what any hand-written loop over the list would most likely do. It also keeps the single lookup and the whole view consistent with each other. A LinkedHashMap keeps the list order, which matters if partitions are written out or compared in order.

Null elements in the list are skipped. So are entries whose key is null. A null code passed to the lookup finds nothing, and the keyed view leaves out null keys. Without that rule, the view would contain a key that the lookup can never reach. I compare with msgCd.equals(entry.getKey()) after rejecting a null msgCd first, so no null is ever dereferenced on the caller's side.

When no list has been stored, getValue probably returns null, which the getter passes through unchanged. In that case the lookup returns null, the presence check returns false, and the keyed view returns an empty map. This is not a broad guard added for its own sake. These methods define what a query over an absent partition means, because the request side of the same object, which carries langCd, partitionedNo, partitionCount and msgSrcVerNo, never holds a list.

The keyed view is returned unmodifiable. A caller could otherwise assume that writing into it changes the partition. It would not, because the view is a copy and the store still holds the list. Collections.unmodifiableMap and Collections.emptyMap make that explicit. This needs imports of java.util.Collections and java.util.LinkedHashMap next to the existing List and Map imports.

Naming matters because this class is probably converted to and from JSON or another message format by inspecting bean properties. A new public method named getX or isX could show up as a new property named x in every reply and change the wire format. So the methods are named findPartitionMessages, containsPartitionMessage and toPartitionMessageMap, which no bean introspector treats as properties. None of them calls setValue, so the store keeps exactly the five keys it has today.

The unchecked cast in getPartitionMessageList stays as it is. Its comment says that elements of the wrong type fail later, when they are used as entries. The new methods are now such a use, because the enhanced for loop over Map.Entry elements throws ClassCastException at the first foreign element. I extend that comment to say so, and I add a sentence to the class header stating that the lookup methods read through the getter and add no keys. Without it, the header's claim that everything goes through the keyed store leaves the new methods unexplained.

Everything callers do today stays the same. The getters, setters, field names and @LocalName values are untouched. The service still sets and reads the list through the same accessors. The test that reads getPartitionCount from a gateway reply is unaffected, and so is the one that sets only langCd. The helpers are purely additive and have no side effect on the store apart from refreshing the mirrored list field through the getter, as every getter already does.

A test should build the example list above and pin down several things. The first-wins lookup for "MSG001" should give {1="Saved"}. The null-valued "MSG002" should be found by the presence check but give null from the lookup. An unknown code and a null code should both come back as absent. The keyed view should keep MSG001 before MSG002 and reject put with UnsupportedOperationException. A fresh object with no list should give null, false and an empty map. After calling all three methods, the object should still report the same stored fields as before, with no extra key.

@@ -4,12 +4,16 @@
  * into the private field. Every getter reads the keyed store, casts the value and caches it in the
  * field before returning it. The keyed store is therefore what counts, and the private fields only
  * mirror it.
+ * The partition message lookup methods read the list only through its getter, resolve a message
+ * code to its first occurrence in the list and add no key of their own to the keyed store.
  */
 package com.zalsavel.sclis.framework.messagesource.svc.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.anyframe.online.core.vo.AbstractVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +81,8 @@
 	@LocalName("분할메시지리스트 Getter Method")
 	public List<Map.Entry<String, Map<Integer, String>>> getPartitionMessageList() {
 		// This cast is unchecked, so elements of the wrong type are not caught here and fail only
-		// later, when an element is used as an entry.
+		// later, when an element is used as an entry, for example by the partition message lookup
+		// methods, which throw ClassCastException at the first such element.
 		this.partitionMessageList = (List<Map.Entry<String, Map<Integer, String>>>) super.getValue("partitionMessageList");
 		return this.partitionMessageList;
 	}
@@ -86,6 +91,35 @@
 	public void setPartitionMessageList(List<Map.Entry<String, Map<Integer, String>>> partitionMessageList) {
 		super.setValue("partitionMessageList", partitionMessageList);
 		this.partitionMessageList = partitionMessageList;
+	}
+
+	@LocalName("분할메시지 조회 Method")
+	public Map<Integer, String> findPartitionMessages(String msgCd) {
+		// An entry may carry a null value, so a null result does not tell whether the code is
+		// present; containsPartitionMessage answers that.
+		Map.Entry<String, Map<Integer, String>> entry = findPartitionEntry(msgCd);
+		return entry == null ? null : entry.getValue();
+	}
+
+	@LocalName("분할메시지 존재여부 Method")
+	public boolean containsPartitionMessage(String msgCd) {
+		return findPartitionEntry(msgCd) != null;
+	}
+
+	@LocalName("분할메시지 Map 변환 Method")
+	public Map<String, Map<Integer, String>> toPartitionMessageMap() {
+		List<Map.Entry<String, Map<Integer, String>>> messageList = getPartitionMessageList();
+		if (messageList == null) {
+			return Collections.emptyMap();
+		}
+		// List order is kept, and a code that repeats keeps its first value, as in the lookup.
+		Map<String, Map<Integer, String>> messageMap = new LinkedHashMap<String, Map<Integer, String>>();
+		for (Map.Entry<String, Map<Integer, String>> entry : messageList) {
+			if (entry != null && entry.getKey() != null && !messageMap.containsKey(entry.getKey())) {
+				messageMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(messageMap);
 	}
 
 	@LocalName("메시지소스버전넘버 Getter Method")
@@ -102,4 +136,17 @@
 		this.msgSrcVerNo = msgSrcVerNo;
 	}
 
+	private Map.Entry<String, Map<Integer, String>> findPartitionEntry(String msgCd) {
+		List<Map.Entry<String, Map<Integer, String>>> messageList = getPartitionMessageList();
+		if (msgCd == null || messageList == null) {
+			return null;
+		}
+		for (Map.Entry<String, Map<Integer, String>> entry : messageList) {
+			if (entry != null && msgCd.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
